The rule for how a fork branch id is written as text, levels joined by colons, is spelled out in several places in this class. The subbranch check repeats it most awkwardly: it cuts the id's text at a computed length and inspects the next character to decide whether the cut fell between two levels. That is hard to follow and easy to break. The text form should be defined once, and the check should read as the question it answers: is the given id this one without its deepest level? Every result and exception must stay as it is today.

An id such as "0:1:2" is kept as a list of integers, one per level, yet the knowledge of how that list looks as text is scattered. The constructor splits on a literal colon, saveToString appends a literal colon between levels, and isSubbranchOf compares a character against a colon. These have to agree, and nothing ties them together.

The awkward part is isSubbranchOf. It builds the full text of this id, returns false if p_id is not strictly shorter, parses p_id to count its levels, and then goes back to text: p_id must equal the leading substring of the same length, and the character after it must be a colon. That last condition exists only because a raw prefix can stop in the middle of a number. The substring comparison creates a problem that the charAt comparison then has to repair.

What the method really asks is simpler. The direct parent of an id is that id without its deepest level, so p_id should equal the text of the first size minus one levels. If the class can write out any leading number of its levels, the prefix arithmetic disappears. saveToString is then the same operation applied to all levels, so one private helper, joinLevels, serves both and the joining rule lives in one loop.

Take "1:10:0" asked about "1:1". Today the length test passes, since 3 is less than 6, and the level counts fit, 2 against 3 minus 1. The substring of length 3 is "1:1", which equals p_id, and only the next character, '0', makes the answer false. With the helper, the first two levels come out as "1:10", which is plainly not "1:1", so the answer is false without any separator check. Asked about "1:10", the present code finds the matching prefix followed by a colon and returns true; the new comparison is "1:10" against "1:10", also true.

The two forms agree in general. A prefix of the text that is followed by a colon is exactly the text of some whole number of leading levels, and the level count already pins that number to size minus one. In the other direction, the text of the first size minus one levels is always a prefix followed by a colon when there are at least two levels. With a single level the expected parent text is empty, but an empty p_id never gets that far, because parsing it throws NumberFormatException, as it does now.

I considered dropping text altogether and comparing the parsed list with a sublist of m_levelIds. It looks cleaner, but it changes answers. For "0:1" asked about "00", the present code compares "00" with "0:" and returns false, whereas the parsed levels would both be 0 and the answer would become true. This is meant to be a pure simplification, so the comparison stays on text.

For the same reason I keep the length test and the parsing of p_id, although the text comparison alone would decide every well-formed case. For "0:1", a p_id of "x" is shorter and reaches the parser, which throws NumberFormatException, while "xyz" is not shorter and simply gives false. Removing either step would alter one of those outcomes. The length test also covers an id with no levels at all: its text is empty, nothing is shorter than that, and joinLevels is never asked for a negative count. A short comment should say why parsing remains, or someone will later take it for a leftover.

The separator becomes one constant used by both the split and the join. Passing it to split is safe because a colon has no special meaning in a regular expression. In the helper I write the separator before every level except the first, which gives the same text as writing it after every level except the last, and it no longer needs to know the size of the list inside the loop.

While touching the field I give it a proper element type. The trailing comment saying that the ArrayList holds Integers is doing a job the declaration can do itself, and the constructor loop can then walk the split parts directly without an index. Appending an Integer still produces its decimal text, so the output of saveToString does not move. Generics and the enhanced for loop need Java 5 or later, which is probably long since given here.

Tests should pin the behaviour that is easy to lose. "0:1" is a subbranch of "0", while "0:1:2" is not; "1:10:0" accepts "1:10" and rejects "1:1"; an id is not a subbranch of itself. The "00", "x" and "xyz" cases against "0:1" should be held to false, exception and false. Finally, "0:1:2" and a single-level "7" should come back from saveToString unchanged, which checks that no separator leads or trails.

@@ -3,6 +3,7 @@
 import com.bridelin.common.api.ClassVersionCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ID of a fork branch.
@@ -21,7 +22,10 @@
    //
    // Instance variables
    //
-   private ArrayList m_levelIds; // ArrayList of Integers.
+   private List<Integer> m_levelIds;
+   
+   // Separates the levels in the text form of an id.
+   private static final String LEVEL_SEPARATOR = ":";
    
    /**
     * Parses a colon separated id such as "0:1:2" into one Integer per level. A part that is not an
@@ -29,29 +33,36 @@
     */
    public ForkBranchId(String p_id)
    {
-      m_levelIds = new ArrayList();
-      String[] arr = p_id.split(":");
-      for (int l_i = 0; l_i < arr.length; l_i++)
+      m_levelIds = new ArrayList<Integer>();
+      for (String l_level : p_id.split(LEVEL_SEPARATOR))
       {
-         m_levelIds.add(Integer.valueOf(arr[l_i]));
+         m_levelIds.add(Integer.valueOf(l_level));
       } //for
    }
    
    public String saveToString()
    {
+      // Inverse of the constructor: all levels joined by colons.
+      return joinLevels(m_levelIds.size());
+   } //saveToString()
+   
+   /**
+    * Returns the text form of the first p_count levels, with no leading or trailing separator.
+    */
+   private String joinLevels(int p_count)
+   {
       StringBuffer builder = new StringBuffer();
       
-      for (int l_i = 0; l_i < m_levelIds.size(); l_i++)
+      for (int l_i = 0; l_i < p_count; l_i++)
       {
+         if (l_i > 0)
+         {
+            builder.append(LEVEL_SEPARATOR);
+         }
          builder.append(m_levelIds.get(l_i));
-         if (l_i < m_levelIds.size() - 1)
-         {
-            builder.append(":");
-         }
       } //for
-      // Inverse of the constructor: levels joined by colons, with no trailing separator.
       return builder.toString();
-   } //saveToString()
+   } //joinLevels()
    
    public void addLevelId(int Id)
    {
@@ -71,22 +82,19 @@
     */
    public boolean isSubbranchOf(String p_id)
    {
-      String l_this = saveToString();
-      // A parent's text must be strictly shorter than the child's, which also keeps the substring
-      // and charAt calls below inside the string.
-      if (p_id.length() >= l_this.length())
-      {
-         return false;
-      }  
-      
-      ForkBranchId l_parent = new ForkBranchId(p_id);
-      // Only a direct child counts: "0:1" is a subbranch of "0" but "0:1:2" is not.
-      if (l_parent.m_levelIds.size() != m_levelIds.size() - 1)
+      // A parent's text must be strictly shorter than the child's. This also rules out every
+      // p_id when this id has no levels.
+      if (p_id.length() >= saveToString().length())
       {
          return false;
       }
       
-      // The prefix must end at a level separator, so "1:1" is not a parent of "1:10:0"
-      return p_id.equals(l_this.substring(0, p_id.length())) && l_this.charAt(p_id.length()) == ':';
+      // Parsing also makes a malformed p_id fail with NumberFormatException.
+      ForkBranchId l_parent = new ForkBranchId(p_id);
+      int l_parentLevels = m_levelIds.size() - 1;
+      
+      // The direct parent is this id without its deepest level: "0:1" is a subbranch of "0",
+      // but "0:1:2" is not.
+      return l_parent.m_levelIds.size() == l_parentLevels && p_id.equals(joinLevels(l_parentLevels));
    } //isSubbranchOf()
 } //ForkBranchId
